Daily push windows that run past midnight, such as 220000-020000, do not work as live windows today. A message arriving at 23:30 or 01:00 is inside the period the sender meant, yet it is never shown at once. At best it waits for the next 22:00, by which time it may have expired. A window whose end is earlier than its start should count as running into the next day, on both sides of midnight, with the validity range still respected. Windows that start and end on the same day must behave as they do now.

Each entry of timePeriod gives a start and an end, and both get the first eight characters of nowDate, today's date, in front of them before parsing. A second loop then repeats every timestamp 24 hours later. The matching loop reads the list two entries at a time and treats the message as live when now is strictly after the start and strictly before the end, and also strictly inside the validity range from start to end.

That breaks down when the end of a window is earlier in the day than its start. With 220000-020000 the pair becomes today 22:00 to today 02:00, and its copy becomes tomorrow 22:00 to tomorrow 02:00. No moment is after 22:00 and before 02:00 of the same date, so neither pair can ever contain now. Nothing fails, because both strings parse well. The window simply turns into a bare start time that only the alarm branch can use.

Take a message arriving at 23:30 with a validity range wide enough for several days. Under the present lines the live check fails for both pairs, today's 22:00 is already past, and the alarm branch settles on tomorrow 22:00, which is 22 and a half hours later. At 01:00 it settles on today 22:00, 21 hours later. If the validity range closes before that start, no start qualifies and wakeUpTime stays 0. Both messages arrived in a period when the sender wanted them seen.

Moving the end forward by a day when it is below the start is the obvious step, but it cures only half of this. It gives today 22:00 to tomorrow 02:00, which contains 23:30. At 01:00 the open window is the one that began yesterday, and no pair in the list describes it. So an overnight window needs one more pair, yesterday's start with today's end. With that, the list for the example holds yesterday 22:00 to today 02:00, today 22:00 to tomorrow 02:00, and tomorrow 22:00 to the following 02:00. The first contains 01:00 and the second contains 23:30, so both messages are broadcast directly.

I could instead teach the matching condition about reversed pairs, but it would then need two different rules for the hours before and after midnight, mixed in with the validity check. Building proper pairs leaves that condition exactly as it is. A small helper, addDailyWindow, can take one window's start and end and add all its pairs, so the separate loop for the second day is no longer needed. The list order becomes window by window instead of day by day. That is harmless, since any containing pair leads to the same broadcast and the alarm branch picks the smallest qualifying start.

The extra pair must not disturb scheduling. The alarm branch only accepts a start greater than now, and a start from yesterday is always in the past, so it can never become wakeUpTime. At noon the same window still yields an alarm for today 22:00, as it does at present. I add yesterday's pair only for overnight windows, so a same-day window gets precisely the today and tomorrow timestamps it gets now. The ReceiverTest messages use 000000-000001 and 000000-235959, neither of which is reversed, so their pairs are untouched.

A few boundaries need a decision. 210000-000000 has an end below its start, so it naturally runs until the coming midnight. Equal start and end, such as 090000-090000, stays an empty window, because reading it as a full day would change what such a message does today. A sender who swaps the two times by mistake now gets an overnight window, which follows from the rule. The day shift stays a fixed number of milliseconds, as in the present loop, so a clock change can still move a shifted time by an hour.

A test should pin both sides of midnight. Since the current time comes from the real clock, the windows can be built around it: one that starts two minutes from now and ends one minute from now exercises yesterday's pair, and one that started a minute ago and ends two minutes ago exercises today's. Each should broadcast at once and set no alarm, provided the run is not within a few minutes of midnight, where the strings would no longer be reversed. A third case with an expired validity range should show nothing, which proves the range still applies.

@@ -4,7 +4,8 @@
  * for the daily time windows, message id and content, plus a start–end validity range. When the
  * current moment falls inside both a window and that range, the content is broadcast at once;
  * otherwise the earliest qualifying window start becomes an RTC_WAKEUP alarm aimed at
- * MovieNotificationReceiver. Every failure is logged and swallowed.
+ * MovieNotificationReceiver. A window whose end is earlier than its start runs past midnight into
+ * the next day. Every failure is logged and swallowed.
  */
 package com.tencent.movieticket.receiver;
 
@@ -33,6 +34,25 @@
 	public static void init(Context context) {
 		MovieNotification.context = context.getApplicationContext();
 		alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * 加入一个时间段今天和第二天的起止时间, 支持跨零点的时间段
+	 */
+	private static void addDailyWindow(ArrayList<Long> timeList, long windowStart, long windowEnd) {
+		long day = 1000 * 60 * 60 * 24;
+		if (windowEnd < windowStart) {
+			// The window runs past midnight. The one opened yesterday closes today, so it is
+			// still live in the early hours; the one opened today closes tomorrow.
+			timeList.add(windowStart - day);
+			timeList.add(windowEnd);
+			windowEnd += day;
+		}
+		timeList.add(windowStart);
+		timeList.add(windowEnd);
+		// Tomorrow's window is a candidate once today's has passed.
+		timeList.add(windowStart + day);
+		timeList.add(windowEnd + day);
 	}
 
 	/**
@@ -80,21 +100,16 @@
 			// 转换时间规则
 			for(int i=0, size=timePeriod.length; i < size; ++i) {
 				StringBuffer startTimePeriodStr = new StringBuffer().append(nowDate.substring(0, 8)).append(timePeriod[i].split("-")[0]);
-				timeList.add(new SimpleDateFormat("yyyyMMddHHmmss").parse(startTimePeriodStr.toString()).getTime());
+				long windowStart = new SimpleDateFormat("yyyyMMddHHmmss").parse(startTimePeriodStr.toString()).getTime();
 				StringBuffer endTimePeriodStr = new StringBuffer().append(nowDate.substring(0, 8)).append(timePeriod[i].split("-")[1]);
-				timeList.add(new SimpleDateFormat("yyyyMMddHHmmss").parse(endTimePeriodStr.toString()).getTime());
-			}
-			// 加上第二天的时间段
-			for(int i=0, originSize=timeList.size(); i < originSize; ++i) {
-				// Appends each time again shifted by 86,400,000 ms, so tomorrow's windows are
-				// candidates once today's have passed.
-				timeList.add(timeList.get(i) + 1000 * 60 * 60 * 24);
+				long windowEnd = new SimpleDateFormat("yyyyMMddHHmmss").parse(endTimePeriodStr.toString()).getTime();
+				addDailyWindow(timeList, windowStart, windowEnd);
 			}
 			long start = new SimpleDateFormat("yyyyMMddHHmmss").parse(startTime).getTime();
 			long end = new SimpleDateFormat("yyyyMMddHHmmss").parse(endTime).getTime();
 			long wakeUpTime = 0; // 下次唤醒时间
 			for(int i=0, size=timeList.size(); i<size; i+=2) {
-				//时间在当前时间段内
+				//时间在当前时间段内, 跨零点的时间段可能从昨天开始
 				if( now > timeList.get(i) && now < timeList.get(i+1) && now > start && now < end) {
 					// 发送广播直接显示
 					Intent intent = new Intent();
@@ -105,6 +120,7 @@
 					return;
 				} else {
 					// 找唤醒的最小值, 跟当前时间最近
+					// 昨天开始的时间段起点已过, 不会被选中
 					if((wakeUpTime == 0 || timeList.get(i) < wakeUpTime) && timeList.get(i) > now && timeList.get(i) > start && timeList.get(i) < end) {
 						wakeUpTime = timeList.get(i);
 					}
